The price table covers every ratio for a batch, but the view model only ever works out the price of the ratio that is currently selected. To compare costs, a user has to select each ratio in turn. The ratio picker should be able to get the prices of all loaded ratios for the current batch from the art state, in the order of the ratio list, without changing the selection. A ratio whose price is not known must be distinguishable from one that costs 0. The price posted for the selected ratio must stay as it is.

In refreshPrice the price expression takes the single ratio at ratioState.index, joins its ratio value and batch.id with an underscore, and looks that key up in prices. One number comes out, and it belongs to the selected ratio. The table is keyed by ratio and batch together, so the prices of the other ratios are just as available, but nothing in this lookup gives them to a caller.

The gap matters at the moment of choosing. A picker that wants to show a cost beside each ratio can only move the selection and wait for the next price outcome, which changes the user's choice just to read a number. It could also rebuild the key by itself, but then the "_" format would exist in two places, and the copies could drift apart without any compile error.

I want a read-only function, ratioPrices, in the companion next to refreshPrice. It takes an ArtState and returns a List<Int?> with one entry per ratio, in the order of ratioState.ratios. A picker that already draws the ratios by position can then pair label and price by index. Passing the state, not the model, ties the prices to the same snapshot the screen is drawing, and it keeps the function free of updates and launches.

The code also suggests another route, which is to post the prices through updateState, as refreshPrice does with its result. That would need a new kind of update and a new field in ArtState, and the list would have to be refreshed whenever the table, the batch or the ratios change. The prices are fully derived from those three values, so storing them only adds a way for them to go stale. Computing them on demand is one map lookup per ratio, which is cheap for a list that a user picks from.

The key format needs a single home, because both functions must agree on it. I move the concatenation into a private priceKey helper and let refreshPrice call it. The helper produces the same string as the present expression: ratio "r1" with batch id 7 still gives "r1_7". I declare the batch id parameter as Any, since the helper only appends it to a string and should not depend on its exact type.

The delicate decision is a key that is missing from the table. refreshPrice turns it into 0 and posts PriceLoaded(0). I leave that alone, because whoever consumes the posted price probably expects a number there, and changing it is a separate question. In a list meant for comparison, however, a 0 would present an unpriced ratio as the cheapest one. ratioPrices therefore returns null for it and leaves the wording to the screen. A table entry that really is 0 still comes back as 0.

Take ratios "r1", "r2" and "r3", batch id 7, and a table with "r1_7" at 10 and "r2_7" at 20. With the ratio index at 0, the present lookup yields 10 and says nothing about the other two ratios. Moving the index to 1 yields 20, and moving it to 2 yields 0 through the fallback. With the new function, the same state gives the list 10, 20, null in one call, whatever the index is. The lookup in refreshPrice still yields 10, 20 and 0 for those three positions.

The incomplete states follow from the same rule. If no batch is chosen, no key can be built, so every entry is null, and the list still has one entry per ratio. If the table is empty, every lookup misses and the result is again all nulls. If no ratios are loaded, as in the starting state with ArtRatioState(emptyList(), -1), the list is empty. The selected index plays no part, so -1 needs no special handling here.

The prices in the list are the raw table values, the same basis as the number refreshPrice looks up. If a count is multiplied in somewhere, that probably happens after PriceLoaded, and it still has to be checked before the picker shows these values beside a total. The comments need attention too: the key example belongs with priceKey, the remark about the 0 fallback stays at the lookup and mentions the different treatment in ratioPrices, and the class description should cover the new function.

Because ratioPrices is a plain function of the state, a test can call it directly. It should pin down the 10, 20, null example, show that changing only the ratio index leaves the list unchanged, and check that a stored 0 stays 0 rather than becoming null. It should also cover a null batch, an empty table and an empty ratio list. For refreshPrice, one case with a known key and one with a missing key, expecting PriceLoaded(0), would guard the move to priceKey.

@@ -4,7 +4,9 @@
  * launch an imported action, some of them on Dispatchers.IO. SelectStyle is the exception: it
  * works synchronously on the current state and issues a style update, then, when the style id
  * changes, a Lora update. refreshPrice in the companion reads the price table, the batch and the
- * ratio from the same state to post a single price outcome.
+ * ratio from the same state to post a single price outcome. ratioPrices, also in the companion,
+ * only reads: it lists the price of every loaded ratio for the current batch, so that a ratio
+ * picker can show what each choice costs without selecting it first.
  */
 package com.pelnoren.club.app.ui.viewmodel
 
@@ -39,7 +41,8 @@
 class ArtViewModel : BaseViewModel() {
     override fun createInitialState(): IUiState {
         // With this starting state, refreshPrice posts NoPrice because prices is empty. A ratio
-        // index of -1 would give NoRatio even once prices and a batch are present.
+        // index of -1 would give NoRatio even once prices and a batch are present. ratioPrices
+        // returns an empty list for it, because no ratios are loaded yet.
         return ArtState(
             styleState = ArtStyleState(emptyList(), -1, null),
             ratioState = ArtRatioState(emptyList(), -1),
@@ -130,6 +133,26 @@
 
     companion object {
 
+        // 列出当前批次下每个比例的价格，顺序与比例列表一致，价格未知时为null
+        fun ratioPrices(state: ArtState): List<Int?> {
+            // The result has one entry per ratio, so entry i belongs to ratioState.ratios[i]. The
+            // selected ratio index is not consulted, and nothing is posted to the state.
+            val prices = state.prices
+            val batch = state.batchState.batch
+            return state.ratioState.ratios.map { ratio ->
+                if (batch == null) {
+                    // Prices are kept per ratio and batch, so without a batch none is known.
+                    null
+                } else {
+                    // A key missing from the table stays null here, so the caller can tell a
+                    // ratio without a price from one that really costs 0.
+                    // Example: ratios "r1", "r2", "r3" with batch id 7 and a table holding only
+                    // "r1_7" = 10 and "r2_7" = 20 give [10, 20, null].
+                    prices[priceKey(ratio.ratio, batch.id)]
+                }
+            }
+        }
+
         // 按当前比例和批次从价格表中取出价格
         fun refreshPrice(model: ArtViewModel) {
             // The checks run in order: an empty price table gives NoPrice, a null batch gives
@@ -149,11 +172,10 @@
                     val price = ratioState.takeIf {
                         it.ratios.isNotEmpty() && it.index in it.ratios.indices
                     }?.ratios?.get(ratioState.index)?.let { ratio ->
-                        val key = ratio.ratio + "_" + batch.id
-                        // The key joins the ratio and the batch id with an underscore, e.g. ratio
-                        // "r1" with batch id 7 gives "r1_7". A key missing from the table yields
-                        // 0, so that combination posts PriceLoaded(0) rather than NoRatio.
-                        prices[key] ?: 0
+                        // A key missing from the table yields 0, so that combination posts
+                        // PriceLoaded(0) rather than NoRatio. ratioPrices lists the same
+                        // combination as null instead.
+                        prices[priceKey(ratio.ratio, batch.id)] ?: 0
                     }
                     if (price == null) {
                         model.updateState(ArtUpdate.NoRatio)
@@ -164,6 +186,13 @@
             }
         }
 
+        // 价格表的键：比例_批次id
+        private fun priceKey(ratio: String, batchId: Any): String {
+            // The key joins the ratio and the batch id with an underscore, e.g. ratio "r1" with
+            // batch id 7 gives "r1_7". refreshPrice and ratioPrices both look prices up by it.
+            return ratio + "_" + batchId
+        }
+
         fun reportCreateFail(model: ArtViewModel, reason: String) {
             // Only records an art_creatfail analytics event that carries the reason; the state is
             // not changed.
